The slot containers and the preset charge amounts are declared in text order (slot10 after slot1, 100 before 30). A screen that wants to walk them in their real order has to rebuild that order by hand. A numerically ordered way to get both groups is wanted.

Inside ViewIds, the ten layout_slot constants run layout_slot1, layout_slot10, layout_slot2 and on up to layout_slot9. The preset amounts run tv_amount_10, tv_amount_100, tv_amount_1000, tv_amount_10000, tv_amount_2000, tv_amount_30 and so on. The comments already warn that declaration order means nothing and that the amounts are sorted as text rather than by value. So any screen that fills slots or lays out amount buttons must write its own ordered list of these ids. Every such hand-written list is a chance to put 10 before 2 or 100 before 30.

I want one ordered source for each group, kept next to the constants it lists. I could reorder the declarations themselves, but order in a class body means nothing to callers. The comments also describe the current text order, so reordering would give nothing anyone could rely on. A public static int array would be shorter, but any caller could write into it and change it for everyone. I add two small static methods instead, each returning a fresh array, so a caller that sorts or changes its copy affects nobody else. I place each method after the constants it reads. That keeps the order of initialisation obvious, because R ids in a library module are not compile-time constants.

Take the slot method first. Index 0 gives layout_slot1, index 1 gives layout_slot2, and index 9 gives layout_slot10. Today, simply taking the constants in the order they are written puts layout_slot10 in second place. The amount method goes 10, 30, 50, 100, 500, 1000, 2000, 3000, 5000, 10000. Its index 1 is tv_amount_30, where the written order has tv_amount_100. tv_amount_custom is left out on purpose, because it goes with the typed-in amount widgets, not the presets. I say so in the javadoc.

Every existing constant keeps its name and value, so callers such as the findViewById lookups behave exactly as before. The existing comments on both groups stay true, since the declarations do not move. A test should check that each method returns ten distinct ids in the stated order. It should also check that two calls return different array instances.

@@ -191,6 +191,15 @@
         public static final int layout_slot7 = R.id.layout_slot7;
         public static final int layout_slot8 = R.id.layout_slot8;
         public static final int layout_slot9 = R.id.layout_slot9;
+
+        /**
+         * Slot container ids in numeric order, layout_slot1 first and layout_slot10 last. Returns
+         * a new array on every call, so callers may keep or change it freely.
+         */
+        public static int[] slotIdsInOrder() {
+            return new int[] {layout_slot1, layout_slot2, layout_slot3, layout_slot4, layout_slot5,
+                    layout_slot6, layout_slot7, layout_slot8, layout_slot9, layout_slot10};
+        }
         public static final int layout_sub_account_info = R.id.layout_sub_account_info;
         public static final int layout_upgrade = R.id.layout_upgrade;
         public static final int layout_vip = R.id.layout_vip;
@@ -215,6 +224,15 @@
         public static final int tv_amount_500 = R.id.tv_amount_500;
         public static final int tv_amount_5000 = R.id.tv_amount_5000;
         public static final int tv_amount_custom = R.id.tv_amount_custom;
+
+        /**
+         * Preset amount option ids ordered by value, from tv_amount_10 up to tv_amount_10000.
+         * tv_amount_custom is not included. Returns a new array on every call.
+         */
+        public static int[] presetAmountIdsByValue() {
+            return new int[] {tv_amount_10, tv_amount_30, tv_amount_50, tv_amount_100, tv_amount_500,
+                    tv_amount_1000, tv_amount_2000, tv_amount_3000, tv_amount_5000, tv_amount_10000};
+        }
         public static final int tv_balance = R.id.tv_balance;
         public static final int tv_bind = R.id.tv_bind;
         public static final int tv_cancel = R.id.tv_cancel;
